The app's database keeps rows for every account that has used the device, but there is no single way to remove the rows of just one of them. When someone logs out or an account is removed, each storage would have to delete its own rows and know which tables are tied to a user. We want one operation that erases everything stored for a given user id, leaves other accounts and shared tables alone, either completes fully or changes nothing, and tells the caller how many rows went. Existing behaviour and the stored schema must stay as they are.

UniDbProxy is the one place that knows the whole schema, yet what it offers callers today is only init and getInstance. UniBaseStorage hands getInstance() to its parent constructor, so each storage works against the shared proxy and most likely looks after its own table. Nothing at this level can say "forget this user". A logout flow would have to visit every storage in turn, and a table that somebody forgets keeps the old account's rows with no sign that anything is wrong.

The knowledge needed is which tables carry a userId column. That is a property of the schema, so I want it next to the schema and not spread over callers. Seven tables are tied to a user: courses, lessons_cache, lesson_timekeeper, lesson_play_recorder, video_log, exam_time and announce. The other four, lessons, qa_categories, home_data and video_record, have no such column. Their rows cannot be attributed to anyone, so they are shared and must survive. The lessons statement shows this plainly: it is keyed by lessonId and classId only.

I considered discovering the tables at run time by asking SQLite for the columns of each one. That avoids another list, but it adds a query and a cursor per table to learn something fixed when the code is written. A plain USER_TABLES array is easier to read and review. Its cost is that it can drift, so the comment in getCreateStatements, which already tells people to add new tables to getTableNames, has to mention the new array for any table with a userId column. Dropping and recreating tables is not an option either, because it would wipe the other accounts as well.

clearUserData takes the SQLiteDatabase as a parameter, in the same way upgradeSchema does. The caller decides which open database to use and can make the call part of a larger transaction, since Android lets transactions nest. The method needs no instance state, so it is static. Neither init nor getInstance changes, so TikuApp calling init(this) and the storages fetching the instance get exactly what they get now.

The deletes belong in one transaction. If the fourth table fails after three have been emptied, a half-cleared account is worse than an untouched one, because some screens would look logged out and others would not. With setTransactionSuccessful reached only after the loop, any exception goes through endTransaction, rolls everything back and still reaches the caller.

One detail needs care: lesson_timekeeper declares userId as TEXT while the other tables declare it as INT. The selection arguments of delete are bound as strings. For an INT column SQLite applies numeric conversion to the bound text before comparing, and for the TEXT column it compares text with text. The same "userId = ?" therefore works in both cases, provided the TEXT value was written as the plain decimal form of the id, which is probably so but is worth checking in the storage that writes it.

Take user 42 with three rows in courses, one in lesson_timekeeper and two in announce, alongside user 7 with two rows in courses. Today getInstance only returns the proxy, and clearing user 42 means three separate deletes written by whoever needs them. With the new method, clearUserData(db, 42) removes those six rows and returns 6, while user 7 keeps both courses. Calling it again returns 0, as does any id without rows. Rows whose userId is null match no id and stay.

A test should fill every one of the seven tables for two users, clear one, and check the count and that the other user's rows remain, with lesson_timekeeper included because of its column type. It should also put a row in each shared table and see it survive, and drop one user table beforehand to show that the failure leaves the rest intact. Clearing lessons_cache removes only database rows; any downloaded files are probably kept elsewhere and remain the caller's business. No column or version changes, so existing files need no migration.

@@ -3,6 +3,7 @@
  * fresh files, the table list dropped on downgrade, and step-by-step migrations for older files.
  * init must be called with a Context before getInstance. Storage classes capture the instance when
  * they are constructed, so a later init does not reach storages already built.
+ * clearUserData removes the rows of one account and leaves the shared tables alone.
  */
 package com.zaltenex.newclass.storage;
 
@@ -15,6 +16,20 @@
      * Set only by init; null until init is called.
      */
     private static UniDbProxy instance;
+
+    /**
+     * Tables whose rows belong to one account through a userId column. lessons, qa_categories,
+     * home_data and video_record have no such column, so they are shared and not listed here.
+     */
+    private static final String[] USER_TABLES = {
+            "courses",
+            "lessons_cache",
+            "lesson_timekeeper",
+            "lesson_play_recorder",
+            "video_log",
+            "exam_time",
+            "announce"
+    };
 
     private UniDbProxy(Context context) {
         // Raising 12 to 13 makes SQLiteOpenHelper call upgradeSchema on older files, and the new
@@ -38,6 +53,27 @@
             throw new RuntimeException("You must call init first!");
         }
         return instance;
+    }
+
+    /**
+     * Deletes every row that belongs to the given user and returns the number of rows deleted.
+     * All tables are cleared in one transaction, so a failure leaves the user's rows as they were.
+     */
+    public static int clearUserData(SQLiteDatabase db, int userId) {
+        // lesson_timekeeper declares userId as TEXT and the other tables as INT; SQLite converts
+        // the bound string to suit the column, so one condition works for both.
+        String[] args = {String.valueOf(userId)};
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String table : USER_TABLES) {
+                deleted += db.delete(table, "userId = ?", args);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
     }
 
     @Override
@@ -131,7 +167,8 @@
     protected String[] getCreateStatements() {
         // Used for new files and again after the downgrade drop. Every statement uses if not
         // exists, so running them on existing tables changes nothing. Any table added here must
-        // also be added to getTableNames.
+        // also be added to getTableNames, and to USER_TABLES if it has a userId column, or
+        // clearUserData will leave its rows behind.
         return new String[]{
                 "CREATE TABLE if not exists lessons (lessonId INT NOT NULL,json TEXT,classId INT," +
                         "PRIMARY KEY(lessonId,classId))",
